The social link tests only cover the happy path, each on its own fresh profile: Twitter is approved and linked, or Facebook is linked. Nothing checks what happens when the user backs out of the Twitter login. Nothing checks that one profile can hold both links, with the second link leaving the first in place.

I want a case where the Twitter login comes back cancelled and the profile and account stay unlinked. I want another where one profile links Twitter and then Facebook and ends with both flags, tokens and account names. The Twitter round trip should not be copied into each test.

Today the Twitter test does everything inline. It clicks btntw and waits until getNextStartedActivity yields the TwitterLogin intent. It fetches the auth_url page and pulls the last href out of it. It builds TwitterLogin from the started intent and pushes the callback through the web view client. Then it takes the result intent and hands it back to the profile with receiveResult and RESULT_OK. The Facebook test clicks btnfb on a separate profile and waits for facebook_linked. Each test registers "neo" from scratch, so the two links are never on the same profile.

Two paths are therefore unpinned. The first is the refusal path. TwitterLogin is a separate activity whose answer the profile handles in its result callback. If the user backs out, the profile receives RESULT_CANCELED with no data intent. A profile that treats any result as success, or that dereferences a null data intent, would pass every current test. The second is the combined state. Both links write into the same QuavelinStorage and the same account record. If linking Facebook overwrote or reset the Twitter entries, the current tests could not notice, because they never share a profile.

Adding these cases means running the Twitter round trip more than once. Copying twenty-seven lines of activity plumbing into every test is the awkward part. I want the start step and the approval step as two separate private helpers, because the cancel case needs only the first. startTwitterLogin clicks the button, waits for the started intent, checks that it targets TwitterLogin and returns it. approveTwitterLogin takes that intent, fetches the authorize page, runs TwitterLogin, checks the last loaded URL and RESULT_OK, and returns the result intent.

One helper that did the whole round trip, including receiveResult, would be shorter for the happy path. It could not express the cancel case, which must stop after the login has been started. Two helpers also keep every assertion the original test made: the component class check, the getLastLoadedUrl check and the RESULT_OK check all move into the helpers unchanged. The existing Twitter test then reads as start, approve, deliver, wait, and it checks the same account name and token as before.

The helpers are static and declare throws Exception. waitFor, URL.openStream and readAllBytes are all already called from methods that throw Exception, so this keeps the same contract. In approveTwitterLogin the result is returned from inside the try-with-resources over the TwitterLogin controller. The controller still closes before the caller delivers the result, the same order as the inline code, where result was assigned inside the block and used after it.

For the cancel case, the test starts the login and delivers RESULT_CANCELED with a null intent through receiveResult. There is nothing positive to wait for, so waitFor does not fit: its condition would never become true on a correct profile. I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That runs whatever the profile posted in response, and then the test checks the state. The twitter_linked property has probably never been written for a fresh registration, so getProperty may return null. The existing pattern getProperty(...).equals("1") would throw there instead of failing cleanly. So the new checks compare with "1".equals(...), and the cancel case asserts with assertFalse that the flag is not "1". On the service side the account's twitterName should still be unset, which for an account that has never linked is probably null, so I assert it with assertNull.

Here are the two delivered results side by side. With RESULT_OK and the intent returned by approveTwitterLogin, the profile should end with twitter_linked equal to "1", twitterName equal to TwitterService.SCREEN_NAME, and the stored twitter_token equal to account.twitterToken. With RESULT_CANCELED and null, the flag should stay absent or at least not "1", and twitterName should stay null.

For the combined case, the test links Twitter through the helpers and waits for twitter_linked. It then clicks btnfb on the same profile and waits for facebook_linked. After that it asserts everything at once: twitter_linked is still "1", the account carries both TwitterService.SCREEN_NAME and "Neo Anderson", the stored twitter_token matches account.twitterToken, and the stored facebook_token matches FacebookUtility.mFacebook.getAccessToken(). Linking Facebook second is deliberate. The later link is the one that could overwrite earlier state, and Twitter's path is the more involved one to restore. The waits in this test also use the "1".equals form, so a missing property just keeps waitFor looping instead of throwing inside the condition.

Nothing else in the file changes in behaviour. The facebookLink test stays as is. setUp still gives each test a fresh WebService, so the new tests get their own "neo" account, and the shared stub state cannot leak between them. The AtomicReference comment about compareAndSet and the greedy-match comment about the last href both move with their code into the helpers, where they still describe what the lines do. The inline comment "the user approves on the authorize page" stays with the fetch as well.

The file's header comment describes only the Twitter round trip and the two single links. It needs a sentence on the cancelled login and on holding both links on one profile, or it would understate what the class covers. The new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals, plus android.os.Looper. shadowOf for the looper comes from the same Shadows class that is already statically imported.

@@ -3,17 +3,21 @@
  * round trip: the profile starts TwitterLogin with an authorize address, the test fetches that
  * page and takes the callback link from it, hands the link to the login web view's client, and
  * passes the login's result back to the profile. Each link ends with the linked flag and the token
- * in QuavelinStorage and the account name on the service.
+ * in QuavelinStorage and the account name on the service. A cancelled Twitter login must leave the
+ * profile unlinked, and one profile can hold both links, the second leaving the first in place.
  */
 package quavelin.Reader.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static quavelin.Reader.Social.SocialSteps.register;
 import static quavelin.Reader.Social.SocialSteps.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -49,36 +53,11 @@
 	public void twitterLinkGoesThroughTwitterLogin() throws Exception {
 		try (ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, register("neo", "neo@example.org", "pw1")).setup()) {
 			ProfileActivity profile = c.get();
-			profile.findViewById(R.id.btntw).performClick();
-			AtomicReference<Intent> started = new AtomicReference<Intent>();
-			// getNextStartedActivity hands out each intent only once, so compareAndSet keeps the
-			// first non-null one; while the reference is still null, the get check keeps waitFor
-			// waiting.
-			waitFor(() -> started.compareAndSet(null, shadowOf(profile).getNextStartedActivity()) && started.get() != null);
-			assertEquals(TwitterLogin.class.getName(), started.get().getComponent().getClassName());
-
-			// the user approves on the authorize page, which sends the web view to the callback
-			String authUrl = started.get().getStringExtra("auth_url");
-			String page;
-			try (InputStream in = new URL(authUrl).openStream()) {
-				page = new String(in.readAllBytes());
-			}
-			// The greedy leading match means the last href on the page is the one kept.
-			String callback = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-			Intent result;
-			try (ActivityController<TwitterLogin> t = Robolectric.buildActivity(TwitterLogin.class, started.get()).setup()) {
-				// The web view is the first child of the content view.
-				WebView web = (WebView) ((ViewGroup) t.get().findViewById(android.R.id.content)).getChildAt(0);
-				assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
-				// Loading the callback through the client must finish the login with RESULT_OK and
-				// a result intent.
-				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
-				assertEquals(Activity.RESULT_OK, shadowOf(t.get()).getResultCode());
-				result = shadowOf(t.get()).getResultIntent();
-			}
+			Intent started = startTwitterLogin(profile);
+			Intent result = approveTwitterLogin(started);
 
 			// Delivers that result to the profile as the answer to its request.
-			shadowOf(profile).receiveResult(started.get(), Activity.RESULT_OK, result);
+			shadowOf(profile).receiveResult(started, Activity.RESULT_OK, result);
 			waitFor(() -> QuavelinStorage.get(profile).getProperty(QuavelinStorage.twitter_linked).equals("1"));
 			AccountService.Account account = ws.accounts.byEmail("neo@example.org");
 			assertEquals(TwitterService.SCREEN_NAME, account.twitterName);
@@ -97,4 +76,72 @@
 			assertEquals(FacebookUtility.mFacebook.getAccessToken(), QuavelinStorage.get(c.get()).getProperty(QuavelinStorage.facebook_token));
 		}
 	}
+
+	@Test
+	public void cancelledTwitterLoginLeavesProfileUnlinked() throws Exception {
+		try (ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, register("neo", "neo@example.org", "pw1")).setup()) {
+			ProfileActivity profile = c.get();
+			Intent started = startTwitterLogin(profile);
+			// The user backs out of TwitterLogin, which answers with RESULT_CANCELED and no data.
+			shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The flag may never have been written, so the comparison starts from the literal.
+			assertFalse("1".equals(QuavelinStorage.get(profile).getProperty(QuavelinStorage.twitter_linked)));
+			assertNull(ws.accounts.byEmail("neo@example.org").twitterName);
+		}
+	}
+
+	@Test
+	public void twitterAndFacebookLinkOnOneProfile() throws Exception {
+		try (ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, register("neo", "neo@example.org", "pw1")).setup()) {
+			ProfileActivity profile = c.get();
+			Intent started = startTwitterLogin(profile);
+			shadowOf(profile).receiveResult(started, Activity.RESULT_OK, approveTwitterLogin(started));
+			waitFor(() -> "1".equals(QuavelinStorage.get(profile).getProperty(QuavelinStorage.twitter_linked)));
+			profile.findViewById(R.id.btnfb).performClick();
+			waitFor(() -> "1".equals(QuavelinStorage.get(profile).getProperty(QuavelinStorage.facebook_linked)));
+
+			// Linking Facebook must leave the Twitter link in place, locally and on the service.
+			assertEquals("1", QuavelinStorage.get(profile).getProperty(QuavelinStorage.twitter_linked));
+			AccountService.Account account = ws.accounts.byEmail("neo@example.org");
+			assertEquals(TwitterService.SCREEN_NAME, account.twitterName);
+			assertEquals("Neo Anderson", account.facebookName);
+			assertEquals(account.twitterToken, QuavelinStorage.get(profile).getProperty(QuavelinStorage.twitter_token));
+			assertEquals(FacebookUtility.mFacebook.getAccessToken(), QuavelinStorage.get(profile).getProperty(QuavelinStorage.facebook_token));
+		}
+	}
+
+	/** Clicks the Twitter button and returns the intent the profile starts, which must open TwitterLogin. */
+	private static Intent startTwitterLogin(ProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.btntw).performClick();
+		AtomicReference<Intent> started = new AtomicReference<Intent>();
+		// getNextStartedActivity hands out each intent only once, so compareAndSet keeps the
+		// first non-null one; while the reference is still null, the get check keeps waitFor
+		// waiting.
+		waitFor(() -> started.compareAndSet(null, shadowOf(profile).getNextStartedActivity()) && started.get() != null);
+		assertEquals(TwitterLogin.class.getName(), started.get().getComponent().getClassName());
+		return started.get();
+	}
+
+	/** Approves the authorize page inside TwitterLogin and returns the login's result intent. */
+	private static Intent approveTwitterLogin(Intent started) throws Exception {
+		// the user approves on the authorize page, which sends the web view to the callback
+		String authUrl = started.getStringExtra("auth_url");
+		String page;
+		try (InputStream in = new URL(authUrl).openStream()) {
+			page = new String(in.readAllBytes());
+		}
+		// The greedy leading match means the last href on the page is the one kept.
+		String callback = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+		try (ActivityController<TwitterLogin> t = Robolectric.buildActivity(TwitterLogin.class, started).setup()) {
+			// The web view is the first child of the content view.
+			WebView web = (WebView) ((ViewGroup) t.get().findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
+			// Loading the callback through the client must finish the login with RESULT_OK and
+			// a result intent.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+			assertEquals(Activity.RESULT_OK, shadowOf(t.get()).getResultCode());
+			return shadowOf(t.get()).getResultIntent();
+		}
+	}
 }
